If the standings DataStore file on disk is corrupt, the selected view type reads as unset and every attempt to store a new one fails, so the setting stays broken until app data is cleared. Storing a view type should work again after corruption.

The `standingsDataStore` delegate is created with only a file name, so it has no corruption handler. When the file cannot be parsed, DataStore throws a `CorruptionException`, which is a subclass of `IOException`. On the read side `loadStandings` gives null when an `IOException` has led to empty preferences, so the corruption looks like a key that was never written. `fetchStandings` calls `edit`, which has to read the current contents before it writes. It therefore hits the same exception, and the bad file is never replaced.

Take a file of garbage bytes and a call to `fetchStandings("table")`. At present the call throws `CorruptionException`, a following `loadStandings` returns null, and the next attempt to store fails in the same way. With a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`, DataStore replaces the file first, the edit succeeds, and `loadStandings` returns "table". If `loadStandings` runs first on the corrupt file, it still returns null, but the file is then usable again.

I prefer the handler on the delegate to a try/catch in `fetchStandings`. Catching `IOException` there would stop the throw but still lose the user's choice, and it would also hide unrelated failures such as a full disk. Those failures should keep reaching the caller. The handler only runs for corruption, and it discards nothing that could have been read. The store name stays the same, so healthy files keep their contents. The `IOException` fallback for reads is still needed, because a read can fail for other reasons and writing the replacement can fail too.

The comment on the null result needs to mention the replaced file, and the one in `fetchStandings` should say which failures remain. A test should put unparsable bytes in the store's file before the first access, since DataStore keeps the loaded data in memory. It should then check that `fetchStandings` completes and that `loadStandings` returns the stored value. A second case should check that `loadStandings` alone returns null on such a file.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,8 +25,14 @@
 /**
  * The delegate is a top-level extension property, so every use in this file reaches the same
  * DataStore for this file name; DataStore allows only one active instance per file.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without the handler,
+ * every edit would fail with a CorruptionException, because edit reads the file before it writes.
  */
-private val Context.standingsDataStore by preferencesDataStore("league_standings_preference_manager")
+private val Context.standingsDataStore by preferencesDataStore(
+    name = "league_standings_preference_manager",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class DefaultStandingsPreferences @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -90,14 +97,15 @@
             }
             .first()
 
-        // Gives null when the key was never written or when an IOException replaced the data with
-        // empty preferences.
+        // Gives null when the key was never written, when a corrupt file was replaced with an empty
+        // one, or when another IOException led to empty preferences for this read only.
         return preferences[STANDINGS_SELECTED_VIEW_TYPE_KEY]
     }
 
     override suspend fun fetchStandings(selectedViewType: String) {
         // edit suspends until the new value is persisted, so a loadStandings call made after this
-        // returns sees the new value.
+        // returns sees the new value. A corrupt file is reset by the delegate's handler first;
+        // other I/O failures still reach the caller.
         context.standingsDataStore.edit { preferences ->
             preferences[STANDINGS_SELECTED_VIEW_TYPE_KEY] = selectedViewType
         }
